The loading dialog can show only a fixed line of text, so during a long job such as an upload the user sees the same words from start to finish and cannot tell whether anything is moving. Let callers report how much of the work is done and have the dialog show it as a percentage beside its text. Callers that only set text must see no difference.

The only thing a caller can do with the text line today is setLoadText, which passes its argument straight to tv_screen_loading and keeps no copy. That is enough for a short wait. It falls short for measurable work: the log uploader in this program creates the dialog and sets "上传中...", and that line says nothing about how far the upload has got. A caller wanting a percentage has to build the whole string itself on every step, including the rounding and the case where the size is unknown.

I want the dialog to own that formatting. A new method, setLoadProgress, takes the amount done and the total, both as long so that byte counts fit. I prefer this to a ready-made percent argument, because then each caller would repeat the division and its zero check. I also prefer it to a real progress bar, which would need a layout change, while the text view is already here. The percentage has to follow the original text and not the previous percentage, so the class must remember the plain text in a field. Appending to whatever the view currently shows would pile up one suffix after another.

With "上传中..." set, the present code shows exactly that, however much has been sent. With the new method, 3 of 8 gives 300 / 8 in whole numbers, so the line reads "上传中... 37%". Rounding down is deliberate: 999 of 1000 shows 99%, and 100% appears only when the amount done reaches the total. A later setLoadText still shows its argument unchanged, which drops the percentage until the next progress call. Existing callers therefore get the same result as before.

Several inputs need care. A total of zero or less means the size is not known, so the plain text is shown and nothing is divided. An amount below zero or above the total is clamped, so the figure stays between 0% and 100%. If no text was ever set, or null was passed, the field is null, and I take what the view holds at that moment as the base. After a null that is an empty string, and then the percentage stands alone without a leading space. Both methods touch the view, so the new one belongs on the UI thread just like the old one. Upload callbacks may well arrive on another thread, and whoever adopts this has to check that.

Tests should pin down 3 of 8, two progress calls in a row leaving a single suffix, a total of 0 giving the bare text, 12 of 8 giving 100%, and setLoadText after progress showing only its argument. It is also worth covering a progress call with no text set beforehand. No caller has to change, and whether the uploader has byte counts at hand to pass in still needs checking.

@@ -21,6 +21,8 @@
 
     private BaseDialog mDialog;
     private TextView tv_screen_loading;
+    // The load text without a percentage. Null until a text is set or progress is first shown.
+    private String mLoadText;
 
 
     /**
@@ -75,7 +77,31 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Shows the text exactly as given. A percentage shown before is dropped.
+     */
     public void setLoadText(String text){
+        mLoadText = text;
         tv_screen_loading.setText(text);
     }
+
+    /**
+     * Shows how much of the work is done, as a whole percentage after the load text.
+     * Call it on the UI thread, like setLoadText.
+     *
+     * @param done  the amount finished so far; values outside 0..total are clamped
+     * @param total the whole amount; zero or less means unknown and shows the text alone
+     */
+    public void setLoadProgress(long done, long total){
+        if(mLoadText == null)
+            mLoadText = tv_screen_loading.getText().toString();
+        if(total <= 0){
+            tv_screen_loading.setText(mLoadText);
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100% appears only when everything is done.
+        String percent = (finished * 100 / total) + "%";
+        tv_screen_loading.setText(mLoadText.length() == 0 ? percent : mLoadText + " " + percent);
+    }
 }
